A product feature's interactions are split across two inverse lists, depending on which of the interaction's two feature references points at the feature. Anyone who wants "all interactions involving this feature" has to know about both lists, merge them, cope with either still being null, and avoid counting a self-interaction twice. The entity should offer that combined, read-only view directly.

The entity has two inverse one-to-many lists of the same child type. One is filled from the child's productFeature field and the other from its productFeature1 field. Both are lazily fetched and both cascade. An interaction involving this feature therefore sits in one list or the other, depending only on which slot the feature was put in. That slot usually reflects the order in which someone entered the pair, not anything meaningful, so almost every reader wants the union. Nothing in the entity provides that union. The constructor taking only an id leaves every list null, so a freshly built feature has neither list at all.

I want a single public method that walks both lists and returns the interactions in one read-only list. The first list's elements come first, then the second's, so the order is predictable. I considered exposing plain getters for the two fields and letting callers merge them. That pushes the same merge, the null handling and the duplicate problem onto every caller, which is exactly the awkwardness this fixes. I also considered a JPQL query with an OR on the two references. That needs an entity manager, and this class has no access to one. Working over the already-mapped lists keeps the logic where the mapping lives.

Edge cases come first. A list that is still null, as after the id-only constructor, adds nothing, so the method returns an empty list rather than throwing. An interaction whose two references both point at this same feature is present in both lists. I collapse it to one entry. I use identity rather than equals, because I do not know what equality the interaction entity defines. Within one persistence context the same row is the same instance, so identity is the right test. The result is wrapped as unmodifiable. Adding to it would otherwise suggest that the association changes, and it would not. Since both lists are lazy, calling the method on a detached feature whose lists were never initialised will probably fail in the provider's usual way. That is the same behaviour as touching either list directly.

Two examples. Take feature A with interaction X, whose productFeature is A, and interaction Y, whose productFeature1 is A. Today a caller must read both fields to get X and Y. Reading only one field gives just [X] or just [Y]. The new method gives [X, Y]. Now take interaction Z with both references set to A. A naive concatenation gives [Z, Z], while the new method gives [Z]. On new ProductFeature("F1") the method gives an empty list instead of a NullPointerException from iterating a null field.

This needs new java.util imports for ArrayList, Collections, IdentityHashMap and Set. No existing field, mapping or constructor changes, so code that reads productFeatureId through the metamodel, and the manufacturing rule's reference to the feature, behave as before. A test should pin down four things: the null-list case, the ordering of the first list before the second, the single entry for a self-interaction, and that the returned list rejects modification.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -184,4 +188,30 @@
         this.productFeatureId = productFeatureId;
     }
 
+    /**
+     * Returns every interaction that involves this feature on either side, taking the elements of
+     * productFeatureIactnList first and then those of productFeatureIactnList1. An interaction held
+     * in both lists, such as one whose two feature references point at this feature, appears once.
+     * A list that is still null contributes nothing. The returned list cannot be modified.
+     */
+    public List<ProductFeatureIactn> getAllProductFeatureIactns() {
+        List<ProductFeatureIactn> all = new ArrayList<>();
+        Set<ProductFeatureIactn> seen = Collections.newSetFromMap(new IdentityHashMap<ProductFeatureIactn, Boolean>());
+        addIactns(productFeatureIactnList, all, seen);
+        addIactns(productFeatureIactnList1, all, seen);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void addIactns(List<ProductFeatureIactn> source, List<ProductFeatureIactn> target,
+            Set<ProductFeatureIactn> seen) {
+        if (source == null) {
+            return;
+        }
+        for (ProductFeatureIactn iactn : source) {
+            if (seen.add(iactn)) {
+                target.add(iactn);
+            }
+        }
+    }
+
 }
